When init is called with more than one required parameter missing, the callback hears about only the first. An integrator who passes a null application, a blank account GUID and no server keys message fixes one, runs again, and meets the next, up to three rounds for a single setup mistake.

The one error that is reported should also say, in its description, which other required parameters are missing. There should still be a single callback, with today's order of precedence, code and message. When only one parameter is missing, the description should read exactly as it does now.

The init body checks three inputs in a fixed order: the application, the account GUID, then the server keys message. The checks are branches of one `when`, and the application and GUID branches visibly call back with an `InvalidParameterException` and return. The first missing input therefore hides all the others. The comment above the `when` says as much: a null application with a blank GUID reports only 1101. Nothing is wrong with the choice of code, but the information about the remaining inputs is available at that moment and is thrown away.

This matters because these inputs are typically wired up together, when someone first integrates the library. If the configuration is not loaded at all, probably both the GUID and the server keys message are absent, and the developer finds that out one run at a time. Naming everything in one go costs almost nothing, since each check is a null, blank or empty test on a value already in hand.

I considered calling the callback once per missing parameter. That would break the expectation that one init gives one completion, and code that finishes a screen or resumes a continuation on completion could misbehave on a second call. I also considered a new combined error code, but anything that branches on 1101, 1102 or 1103 would then stop recognising the failure. Extending the third text of the exception, the human-readable description, leaves both the single completion and the codes alone.

The GUID and server keys conditions now have two readers: the branch that reports them and the list of what is missing. I don't want two copies of the rule that an empty array counts as missing, because they could drift apart. So I evaluate each once, as `guidMissing` and `keysMissing`, and let both the `when` and the list use those values. The application check is a plain null comparison, so I leave its branch condition as it is and repeat the comparison in the list.

The list, `missing`, is built with `listOfNotNull` in the same order as the branches. That order carries meaning: the first entry is always the parameter whose branch runs, so everything after it is what the description should add. A small private helper, `describeWithOthers`, drops the first entry and appends the rest, or returns the description untouched if nothing is left. The names it appends are the ones already used in the messages, `ACCOUNT_GUID` and `SERVER_KEYS_MESSAGE`, so a developer sees one vocabulary. The server keys branch is last, so by the time it runs nothing else can be missing and its text needs no helper.

Take a null application, a GUID of two spaces and an empty byte array. At present the callback gets code 1101 with the description "Application is null during initialize". With the change the code is still 1101 and the message is still "MISSING_PARAMETER : APP", but the description becomes "Application is null during initialize. Also missing : ACCOUNT_GUID, SERVER_KEYS_MESSAGE".

With a real application, a null GUID and null server keys, the present result is 1102 with "AccountGUID is null or empty during initialize". The new description is "AccountGUID is null or empty during initialize. Also missing : SERVER_KEYS_MESSAGE". If the server keys message is supplied and only the GUID is blank, `missing` has a single entry, `drop(1)` gives an empty list, and the description comes out word for word as before. When all three inputs are good, the list is empty and no branch matches.

Evaluating the GUID and array conditions before the application check does not alter precedence, because the order of the `when` branches still decides which error goes out. Both conditions handle null themselves, so computing them early is safe. The one visible difference is a longer description when several inputs are missing. Code that compares that text literally would notice, so it is worth checking for such comparisons, though the code is the natural thing to match on. The comments that say only the first missing parameter is reported also need to mention the others now.

Tests should cover each parameter missing alone, asserting the exact existing description, and then the combinations: all three, application plus GUID, application plus server keys, and GUID plus server keys. Each should assert the code, the full description and that the callback fires exactly once. The application plus server keys case is the one I care about most, since it shows that a valid GUID in the middle is skipped rather than listed.

@@ -1,7 +1,8 @@
 /*
  * Runs the init sequence. It checks the application, the account GUID and the server keys message,
  * in that order, and reports the first missing one to the callback with code 1101, 1102 or 1103,
- * then stops. Once all three pass, it calls the core MME init, records API stats on success and
+ * then stops. The description of that error also names any later ones that are missing too.
+ * Once all three pass, it calls the core MME init, records API stats on success and
  * hands the result and the error to the callback.
  */
 package com.belnevio
@@ -13,7 +14,23 @@
 import com.belnevio.sse.utilities.ApiStats
 
 /**
+ * Adds the names of further missing parameters to the description of the one being reported.
+ * [missing] holds every missing parameter in check order, so its first entry is the reported one.
+ * With nothing further missing, the description comes back unchanged.
+ */
+private fun describeWithOthers(description: String, missing: List<String>): String {
+    val others = missing.drop(1)
+    if (others.isEmpty()) {
+        return description
+    }
+    return description + ". Also missing : " + others.joinToString(", ")
+}
+
+/**
  * Coroutine body of the MMEImpl init call.
+ *
+ * Missing parameters lead to a single callback: the first one sets the code and the message, and
+ * the description names the others.
  */
 internal suspend fun MMEImpl.mmeImplInitCoroutine(
     application: Application?,
@@ -24,24 +41,35 @@
     quid: String?
 ) {
     try {
-        // The checks run in order, so a null application with a blank GUID reports only 1101.
+        val guidMissing = accountGUID.isNullOrBlank()
+        // An empty array counts as missing, just like null.
+        val keysMissing = serverKeysMessage == null || serverKeysMessage.isEmpty()
+        // Listed in the same order as the checks below, so the first entry is the reported one.
+        val missing = listOfNotNull(
+            "APP".takeIf { application == null },
+            "ACCOUNT_GUID".takeIf { guidMissing },
+            "SERVER_KEYS_MESSAGE".takeIf { keysMissing }
+        )
+
+        // The checks run in order, so a null application with a blank GUID reports 1101, and the
+        // GUID is only named in the description.
         when {
             application == null -> {
                 Bio.trace()
                 callback.onComplete(null, com.belnevio.InvalidParameterException(
                     "MISSING_PARAMETER : APP", "1101",
-                    "Application is null during initialize"))
+                    describeWithOthers("Application is null during initialize", missing)))
                 return
             }
-            accountGUID.isNullOrBlank() -> {
+            guidMissing -> {
                 Bio.trace()
                 callback.onComplete(null, com.belnevio.InvalidParameterException(
                     "MISSING_PARAMETER : ACCOUNT_GUID", "1102",
-                    "AccountGUID is null or empty during initialize"))
+                    describeWithOthers("AccountGUID is null or empty during initialize", missing)))
                 return
             }
-            // An empty array counts as missing, just like null.
-            serverKeysMessage == null || serverKeysMessage.isEmpty() -> {
+            // The last check, so there is nothing further to name in its description.
+            keysMissing -> {
                 Bio.trace()
                 callback.onComplete(null, com.belnevio.InvalidParameterException(
                     "MISSING_PARAMETER : SERVER_KEYS_MESSAGE", "1103",
